Clean up the venue activity row so that its spacing rules and its binding code are easy to follow. Today the card offsets are worked out in nested branches that repeat the same left and right assignments and the same halving of the gap, and the existing note about views being removed is wrong when the list is empty. Binding looks up the same list view three times, and inflating a row goes through a needless mutable local. Every card, including a lone one, must keep the spacing it has now, and rebinding must still not stack decorations.

The item decoration decides two numbers per card, a left offset and a right offset, but it does so with an `if` nested inside an `else`, giving three branches that each assign both sides. `hGap / 2` is written out four times across them. A reader has to compare all three branches to discover that only two things ever vary: the left side is a full gap for position 0, and the right side is a full gap for the last card. Everything else is a half gap.

I want the code to say exactly that, with one assignment per side. `outRect.left` becomes a choice on `p == 0`, and `outRect.right` becomes a choice on whether the card is last without also being first. The repeated division moves into a `halfGap` property declared right after `hGap` and before `itemDeco`. It is derived from `hGap`, so changing the 10dp figure still changes both values together.

The single card is the case that is easy to break here. With one card, position 0 is both first and last, and today the first branch wins, so the card gets a full gap on the left and only a half gap on the right. A symmetrical rewrite that tests only `p == lastPosition` for the right side would give it a full gap there. That might even look nicer, but it is a visual change and not a simplification, so the right-hand condition keeps `p != 0` and a comment says why.

The null check on the adapter also needs care. The present condition tests `parent.adapter != null` and then uses `parent.adapter!!` to compare against `itemCount - 1`. Falling back to a count of zero when there is no adapter would make the last position -1, which would match a view whose position is also -1 and turn it into a last card. I keep `lastPosition` nullable instead: `parent.adapter?.let { it.itemCount - 1 }` is null without an adapter, and comparing an Int with null is simply false. That matches today's outcome and removes the `!!`.

Looking at -1 closely shows that the existing comment is not quite right. It says a view being removed falls through to the inner-card branch. That holds while the list has cards, but when `itemCount` is 0 the comparison is -1 against -1, so the view takes the last-card branch. The new expressions produce the same result, so I am not altering the behaviour, only making the comment describe both situations.

Some values make the equivalence concrete. Take `hGap` as 30 pixels and four cards. Position 0 gets left 30 and right 15, position 1 gets 15 and 15, and position 3 gets 15 and 30, under both the nested branches and the two assignments. A lone card gets 30 and 15 in both. Position -1 gets 15 and 15 while four cards exist, and 15 and 30 once the count is 0, again in both. If `hGap` is an odd number such as 15, integer division gives 7, so two neighbours are 14 pixels apart rather than 15. That rounding exists today as well, and I note it beside `halfGap` without trying to correct it.

In `bindView`, the code is already inside an `apply` on the RecyclerView found by `R.id.rv`, yet it looks up that same id from `itemView` twice more to remove and add the decoration. Those lookups return the view that is already the receiver, so calling `removeItemDecoration` and `addItemDecoration` directly does the same work. The remove-then-add order has to stay, because it is what prevents a rebound view from collecting a second copy of `itemDeco` and doubling its gaps.

The local `recyclerView` exists only so that `snapHelper.apply` can attach to it afterwards. Calling `snapHelper.attachToRecyclerView(this)` as the final step of the same `apply` block makes both the local and the second scope function unnecessary. It still runs after the adapter is assigned and `setList(venueList)` is called, so the order of operations is unchanged. Inside the block, `this` is the RecyclerView, not the surrounding adapter class.

`createItem` stores the inflated view in a `var` that is never reassigned and then returns it, so returning the expression directly is enough. It is tempting to use the `inflater` parameter as well, since the method currently builds its own from `parent.context`. The two are probably equivalent, but that depends on what the host passes in, and an inflater with a different context could apply a different theme. I leave that choice alone.

Nothing changes for callers: `HomeVenueFragment` creates the adapter with no arguments, and the constructor and the overridden signatures stay as they are. A test worth having would pin the offsets for the first, middle and last of several cards, for a lone card, and for position -1 with both a filled and an empty list. A second one would bind the same view twice and check that it carries a single decoration, since that is the property most easily lost when the decoration calls are tidied.

@@ -39,51 +39,45 @@
      * inside, so two neighbours are 5 + 5 = 10dp apart.
      */
     private val hGap = SizeUtils.dp2px(10f)
+
+    /**
+     * Rounded down, so with an odd hGap two neighbours are 1px closer together than hGap.
+     */
+    private val halfGap = hGap / 2
+
     private val itemDeco = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // A view that is being removed reports a position of -1, which falls through to the
-            // inner-card branch.
+            // A view that is being removed reports a position of -1. It gets half gaps like an
+            // inner card, or the last card's gaps when the list is empty.
             val p = parent.getChildAdapterPosition(view)
-            if (p == 0) {
-                outRect.left = hGap
-                outRect.right = hGap / 2
-            } else {
-                // With a single card, p is 0 and the first branch wins, so its right side gets
-                // only a half gap.
-                if (parent.adapter != null && p == parent.adapter!!.itemCount - 1) {
-                    outRect.left = hGap / 2
-                    outRect.right = hGap
-                } else {
-                    outRect.left = hGap / 2
-                    outRect.right = hGap / 2
-                }
-            }
+            // Null without an adapter, so that no position counts as the last one.
+            val lastPosition = parent.adapter?.let { it.itemCount - 1 }
+            outRect.left = if (p == 0) hGap else halfGap
+            // A single card is both first and last. It counts as the first one here, so its right
+            // side gets only a half gap.
+            outRect.right = if (p != 0 && p == lastPosition) hGap else halfGap
         }
     }
 
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
-        var mView = LayoutInflater.from(parent.context)
+        return LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_rv_list_item, parent, false)
-        return mView
     }
 
     override fun bindView(itemView: View) {
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv)
+        itemView.findViewById<RecyclerView>(R.id.rv)
             .apply {
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 setHasFixedSize(true)
                 // Removing the decoration before adding it stops it stacking up when the same view
                 // is bound again, which would double every gap.
-                itemView.findViewById<RecyclerView>(R.id.rv).removeItemDecoration(itemDeco)
-                itemView.findViewById<RecyclerView>(R.id.rv).addItemDecoration(itemDeco)
+                removeItemDecoration(itemDeco)
+                addItemDecoration(itemDeco)
                 adapter = preordainAdapter
                 preordainAdapter.setList(venueList)
+                snapHelper.attachToRecyclerView(this)
             }
-
-        snapHelper.apply {
-            attachToRecyclerView(recyclerView)
-        }
 
     }
 
